The flash sale list shows time-limited products, but once loaded it is only fetched again by a pull-to-refresh or a login. Someone who leaves the screen for a while and comes back still sees the old offers, some of which may be over, with no hint that they are outdated.

When the user returns and the list was last loaded five minutes ago or more, it should be fetched again automatically. A shorter absence should cause no extra request, nor should a return while a fetch is already running. The first load should behave as it does today.

Today `fetchFlashSaleData` has three triggers, and the header comment names them: the initial load, a pull-to-refresh and a successful login. None of them has anything to do with time passing, which is awkward for a list whose content is limited in time. After a successful fetch the code hands `System.currentTimeMillis()` to `recyclerView.setRefreshTime`, but the fragment keeps no record of its own, so it cannot tell a fresh list from an old one.

The natural moment to check is `onResume`, because that is when the user looks at the list again. A repeating timer would also keep the data current, but it would send requests while nobody is reading and could swap the list under someone's finger. Fetching on every resume would be simpler still, yet a glance at another screen would then cost a request each time. An age check in `onResume` sits between the two.

For the age I store `SystemClock.elapsedRealtime()` rather than reuse the wall-clock time given to the recycler view. The wall clock can be moved by the user or by network time, which could make an old list look new or the reverse. The elapsed clock only goes forward and keeps counting while the device sleeps, so a phone left in a pocket ages the list as it should. The wall-clock call stays where it is, since `setRefreshTime` still needs it.

The timestamp starts at 0, which I read as "nothing has loaded yet". In that state a resume does nothing, so the first load keeps its present path and is not doubled by the first `onResume`. If that first load fails, the value remains 0 and resuming still does not fetch, exactly as now. I only want to renew a list that was once loaded, not to add a retry policy for a screen that never got its data.

Take a list loaded when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,120,000, the age is 120,000 ms, below the 300,000 ms limit, and no request goes out. If the user comes back at 1,300,000, the age is exactly 300,000 ms, the comparison is `>=`, and the list is fetched. Under the present lines neither return fetches anything.

Login needs some care. The login event probably arrives while another screen is still in front, so its fetch can be under way when this fragment resumes with an old timestamp. Without a guard, the same data would be requested twice. A `fetching` flag, set when `fetchFlashSaleData` starts and cleared in the continuation, covers this. I clear it right after `getResult`, before the adapter is touched, so an exception while filling the list cannot leave it stuck and block later automatic fetches. The flag only restrains the resume check; a pull or a login still fetches whenever it is asked to.

The timestamp moves only in the success branch, next to `setRefreshTime`. After a failed or empty response the old list stays and its age keeps growing, so the next return tries again. The comment on that branch has to say so, and the header comment has to mention the new trigger. A failed automatic fetch reports to `LoadHelper.handleTask` just as a failed pull does; how the load controller presents that over a filled list still has to be checked. Both fields are used from `onResume` and from the continuation on `Task.UI_THREAD_EXECUTOR`, so they need no locking as long as fetches are started on the main thread.

The flash sale activity creates this fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down that a resume just under five minutes sends nothing, that one at five minutes sends a single request, that a resume during a running fetch sends none, that a resume before any success sends none, and that a failed renewal is attempted again on the next return.

@@ -1,11 +1,13 @@
 /*
- * Shows a vertical list of time-limited products with pull-to-refresh only. The initial load, a
- * pull-to-refresh and a successful login all run fetchFlashSaleData. That method asks ZdbStore for
- * the data on a background thread, then on the main thread fills the adapter, ends the refresh and
- * reports the outcome to the load controller. The adapter's countdown is stopped when the fragment
- * is destroyed.
+ * Shows a vertical list of time-limited products without paging. The initial load, a
+ * pull-to-refresh, a successful login and a return to the screen with an outdated list all run
+ * fetchFlashSaleData. That method asks ZdbStore for the data on a background thread, then on the
+ * main thread fills the adapter, ends the refresh and reports the outcome to the load controller.
+ * The adapter's countdown is stopped when the fragment is destroyed.
  */
 package com.alveza.sixapp.zdb.fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,8 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZdbFlashSaleFragment extends NetControlFragment implements XRecyclerView.LoadingListener {
+    // A list of this age or older is fetched again when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private XRecyclerView recyclerView;
     private ZdbFlashSaleAdapter adapter;
+    // SystemClock.elapsedRealtime() at the last successful fetch, or 0 before the first one.
+    private long lastLoadedAt;
+    private boolean fetching;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,7 +72,23 @@
         onRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that is already running, for example after a login, will renew the list itself.
+        if (!fetching && isListOutdated()) {
+            fetchFlashSaleData();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // Before the first successful fetch there is no list that could be outdated.
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
     public void fetchFlashSaleData() {
+        fetching = true;
         // The store call runs off the main thread. The continuation is posted to
         // Task.UI_THREAD_EXECUTOR, so the adapter and recycler view are only touched on the main
         // thread.
@@ -80,11 +104,14 @@
                 // In Bolts, a faulted task returns null from getResult, so data is null on
                 // failure.
                 ZdbProductTimeLimitDTO data = task.getResult();
-                // On failure or an empty response the previous list stays and the refresh time is
-                // not updated.
+                fetching = false;
+                // On failure or an empty response the previous list stays and neither the refresh
+                // time nor lastLoadedAt is updated, so an outdated list is tried again on the next
+                // return.
                 if (!task.isFaulted() && data != null) {
                     adapter.setData(data.data);
                     recyclerView.setRefreshTime(System.currentTimeMillis());
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 // This runs in every case, so the refresh header is always closed, even after an
                 // error.
